The checks on which screen a tap or launch opens are fragile. When nothing was started, the test dies with a bare NullPointerException that says nothing about which tap failed. Worse, the checks read whatever start is still queued. A tap that starts nothing can therefore pass by reading an intent left over from an earlier step. That defeats the "each check reads only its own tap" promise in the comments. Each check should fail with a clear message when nothing was started, and should only ever see the start caused by the step under test.

Every navigation check in this test follows the same pattern. It performs a tap or a launch, calls `shadowOf(activity).getNextStartedActivity()`, and immediately dereferences the result with `getComponent().getClassName()`. `choose` does this for the language tile. `aLaterLaunchKeepsTheSignedInUserAndOpensTheDrawer` does it for the relaunch. The onboarding test does it twice, for `letsGoStarted` and `alreadyAMember`.

There are two problems with that pattern.

The first is about the message. `getNextStartedActivity` returns null when there is nothing to consume. A tile or button whose listener stopped firing then shows up as a NullPointerException inside a helper. For example, if the tap on `R.id.arabicTextViewRelativeLayout` starts nothing, the failure is an NPE on `next.getComponent()` in `choose`. That tells the reader nothing about which tap was at fault.

The second problem matters more. The comment in `choose` says the call "removes the intent it returns, so each check sees only the most recent start". Removing the returned intent does not make the queue empty. Anything started before the tap stays there. That could be something the activity's own setup started, or something from the first splash launch in the relaunch test. The queue is probably shared by the whole application under Robolectric, not kept per activity. If a tap then starts nothing, the check reads that older intent instead of failing. Suppose a `SignUpActivity` intent were still queued and `letsGoStarted` lost its listener. The current assertion would read that stale intent and pass. The promise in the onboarding test, "Each check reads only the intent that its own tap started", is only true by luck today.

I want one helper that takes the activity, the view and a short description. It first drains the queue by calling `getNextStartedActivity` until it returns null. Then it taps through the existing `click`, so the main looper is still idled as ButterKnife needs. It then reads the next start and asserts it is non-null with a message naming the tap, and returns the intent. Returning the intent rather than the class name matters because `choose` needs the whole intent to build `OnBoardScreenActivities` with `Robolectric.buildActivity(OnBoardScreenActivities.class, next)`. The callers keep their own `assertEquals` on the class name, so every existing assertion stays exactly as strict as it was.

I considered a second assertion in the helper, one that fails if the tap started more than one activity. I am not adding it. I do not know that the splash or the onboarding buttons start exactly one screen, and a check built on that guess could turn a correct app into a red test. Draining before the tap already gives the isolation the comments promise. A non-null assertion after the tap gives the clear failure. Together they cover the problem without assuming more about the app.

The relaunch test cannot use the helper, because nothing is tapped there. The start comes from the second `setup()` and from the queued work run by `idle()`. I handle it inline. I keep a reference to the first `SplashScreenActivity` and drain whatever its launch has already started before the signed-in user is stored. After the sleep and the idle, I read the next start into a local variable and assert it is non-null with its own message before comparing it with `MenuDrawerActivity`. The drain only drops starts that have already happened. Work that the first launch queued on the looper still runs at the later `idle()`, exactly as now, so the timing of the test does not change. I also leave `Thread.sleep(600)` and its comment alone, since this task is not about timing.

Edge cases: the drain loop always ends, because each call removes one intent and the call returns null once the queue is empty. Draining an empty queue costs a single call. A failing tap now produces an AssertionError such as "the language tile started no activity" or "alreadyAMember started no activity". That message points straight at the broken step. When the tap does start the expected screen, the helper returns that intent and the class-name assertion behaves exactly as before. All three tests keep their current assertions: the stored language, the Arabic label, the flipper positions and the login type.

The changes needed are two imports, the helper next to `click`, and the rewritten call sites. The helper needs `android.app.Activity` as its parameter type so it works for both the splash and the onboarding activity. The new null checks need a static import of `assertNotNull`. The comment in `choose` about removal moves into the helper's Javadoc, where it is corrected to explain why draining is needed. The onboarding test's comment about each check reading only its own tap becomes true, so it stays.

What the tests should pin down afterwards is that every navigation assertion is tied to the step just performed. A stale start can no longer satisfy it, and a missing start fails with a readable message instead of a NullPointerException. The `choose` helper keeps its signature and return type, so both the Arabic test and the swipe test call it unchanged.

@@ -9,9 +9,11 @@
 package com.sellavia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,10 +52,7 @@
     /** Taps a language tile on the splash screen and opens the onboarding screen it starts. */
     private static OnBoardScreenActivities choose(int tile) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        click(splash.findViewById(tile));
-        // getNextStartedActivity removes the intent it returns, so each check sees only the most
-        // recent start.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = tapAndReadStart(splash, splash.findViewById(tile), "the language tile");
         assertEquals(OnBoardScreenActivities.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(OnBoardScreenActivities.class, next).setup().get();
     }
@@ -62,6 +61,22 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view and returns the intent of the activity this tap started. getNextStartedActivity
+     * removes only the intent it returns, so starts from before the tap are dropped first;
+     * otherwise a tap that starts nothing would be checked against an older start. A tap that
+     * starts nothing fails with a message naming it instead of a NullPointerException.
+     */
+    private static Intent tapAndReadStart(Activity activity, View view, String what) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops a start that happened before this tap
+        }
+        click(view);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     private static void fling(View view, float fromX, float toX) {
@@ -91,7 +106,12 @@
     public void aLaterLaunchKeepsTheSignedInUserAndOpensTheDrawer() throws Exception {
         // A first launch runs before any user is stored, so the second launch below is a later
         // one.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Drops whatever the first launch has already started, so the check below cannot read it
+        // in place of the second launch's start.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // drops a start of the first launch
+        }
         // signed in after the first launch, as LoginActivity stores the user
         UserData userData = new FavorAdapter.Builder(RuntimeEnvironment.getApplication()).build().create(UserData.class);
         userData.setUserEMail("reader@mail.example");
@@ -102,7 +122,9 @@
         // before the started activity is read.
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MenuDrawerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the signed-in relaunch started no activity", next);
+        assertEquals(MenuDrawerActivity.class.getName(), next.getComponent().getClassName());
         // Reading back an unchanged login type shows the relaunch kept the stored user instead of
         // clearing it.
         assertEquals("email", userData.getLoginType());
@@ -130,9 +152,9 @@
 
         // letsGoStarted leads to sign-up and alreadyAMember to log-in. Each check reads only the
         // intent that its own tap started.
-        click(arabic.findViewById(R.id.letsGoStarted));
-        assertEquals(SignUpActivity.class.getName(), shadowOf(arabic).getNextStartedActivity().getComponent().getClassName());
-        click(arabic.findViewById(R.id.alreadyAMember));
-        assertEquals(LoginActivity.class.getName(), shadowOf(arabic).getNextStartedActivity().getComponent().getClassName());
+        Intent signUp = tapAndReadStart(arabic, arabic.findViewById(R.id.letsGoStarted), "letsGoStarted");
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent logIn = tapAndReadStart(arabic, arabic.findViewById(R.id.alreadyAMember), "alreadyAMember");
+        assertEquals(LoginActivity.class.getName(), logIn.getComponent().getClassName());
     }
 }
